The recommendation grid cell reads the game's discount string twice in one condition and spells the "0.0" sentinel inline. The click handler casts the holder's context to an Activity three separate times, and its finish call is wrapped across two lines in a way that hides what the if statement guards. The "game_id" extra key is a bare literal. This makes the holder harder to read and easy to break when touched. Please tidy it so that each value is read and named once. The visible behaviour must stay exactly the same: which discounts are shown and how a tap opens the detail screen.

The holder does two jobs. onBind fills the icon, the name and an optional discount label. onClick opens the game detail screen, first finishing the current screen if it is already a detail screen. Both methods work today, but they repeat themselves in small ways that make them harder to follow than they need to be.

In onBind the condition calls data.getShowDisscount() twice, and a third time inside setText. It compares against the literal "0.0", and the rule that defines a "no discount" value lives only in a comment above the if. I want to read the value once into a local, and move the visibility rule into a small static predicate, hasDiscount. The comment that explains the rule then becomes that predicate's Javadoc, so the explanation sits next to the code it describes. The sentinel becomes a named constant, NO_DISCOUNT. The predicate calls NO_DISCOUNT.equals(discount) instead of discount.equals(...). Since TextUtils.isEmpty has already rejected null by that point, both forms give the same answer. The constant-first form simply does not depend on that ordering.

onClick is the more awkward spot. It writes (Activity)getContext() in the instanceof test, again in the finish call, and once more in the JumpUtils call. The if statement is also formatted so that the opening parenthesis of the second cast hangs off the end of the condition line. That makes it look at first glance as if there were a missing brace or a stray expression. I would cast once into a local Activity and test that local with instanceof. Then finish it inside a properly braced block and pass the same local to JumpUtils.Jump2OtherActivity. The "game_id" key gets a constant, KEY_GAME_ID, with the same string value. The detail screen probably reads that exact key, so the value itself must not change.

I considered a larger reshaping, for example pulling the whole jump into a helper that takes a game id. But onClick is short enough that a local variable already removes the duplication, and a separate method would just move three lines elsewhere. Likewise, I am not changing how the discount text is formatted. R.string.game_discount still receives the raw string, now through the local.

The cast deserves care. Today, if the context is not an Activity, the first cast in the instanceof expression throws a ClassCastException before anything else happens. With the local, the cast happens once at the top of the block, which throws at the same point and with the same exception. So the comment that the cast requires an Activity context stays true and stays in place. When the context is a GameDetailActivity, the order is unchanged: finish is called first, then the bundle is built and the jump is made.

Some concrete values help me check the predicate against the current condition. For a discount of "8.5", both the old and new code find it non-empty and not equal to "0.0". The label becomes VISIBLE with the formatted text. For "0.0", the old condition fails on the equality and the new predicate returns false, so the label is GONE in both. Null and "" are rejected by TextUtils.isEmpty in both cases. A value like "0" or "0.00" was shown before and is still shown, because the comparison stays an exact string match. I am deliberately not making it numeric, since that would change which cells display a label.

The comment above the discount check moves rather than disappears. Its wording, that the label is hidden for null, empty or exactly "0.0" and shown formatted otherwise, is still accurate and now describes hasDiscount directly. The onClick comment also stays accurate, because the behaviour it describes is the same.

A test for this holder should pin down hasDiscount on null, "", "0.0", "0" and "8.5", expecting false, false, false, true and true. It should also check that a click from a GameDetailActivity context finishes that activity before starting the new one, with "game_id" carrying data.getId(). The adapter only constructs the holder with its no-argument constructor, and no public member changes, so nothing outside needs to follow.

@@ -27,6 +27,11 @@
     private TextView tvName;
     private TextView gameDiscount;
 
+    /** Discount value that means the game has no discount to show. */
+    private static final String NO_DISCOUNT = "0.0";
+    /** Extra key under which the detail screen expects the game id. */
+    private static final String KEY_GAME_ID = "game_id";
+
     @Override
     public void initView() {
         ivIcon = findById(R.id.iv_icon);
@@ -38,11 +43,10 @@
     public void onBind(GameInfo data, int position) {
         Glide.with(getContext()).load(data.getIcon()).into(ivIcon);
         tvName.setText(data.getName());
-        // The label is hidden when the discount string is null, empty or exactly "0.0". Any other
-        // value, such as "8.5", is shown after being formatted into R.string.game_discount.
-        if (!TextUtils.isEmpty(data.getShowDisscount()) && !data.getShowDisscount().equals("0.0")) {
+        String discount = data.getShowDisscount();
+        if (hasDiscount(discount)) {
             gameDiscount.setVisibility(View.VISIBLE);
-            gameDiscount.setText(getContext().getResources().getString(R.string.game_discount,data.getShowDisscount()));
+            gameDiscount.setText(getContext().getResources().getString(R.string.game_discount, discount));
         }else {
             gameDiscount.setVisibility(View.GONE);
         }
@@ -54,15 +58,25 @@
         // When this grid sits inside a detail screen, that screen is finished before the new one
         // opens, so tapping through recommendations replaces the detail screen instead of stacking
         // it. The cast requires the holder's context to be an Activity.
-        if ((Activity)getContext() instanceof GameDetailActivity)(
-                (Activity)getContext()).finish();
+        Activity activity = (Activity) getContext();
+        if (activity instanceof GameDetailActivity) {
+            activity.finish();
+        }
         Bundle bundle = new Bundle();
-        bundle.putString("game_id", data.getId());
-        JumpUtils.Jump2OtherActivity((Activity) getContext(), GameDetailActivity.class,bundle);
+        bundle.putString(KEY_GAME_ID, data.getId());
+        JumpUtils.Jump2OtherActivity(activity, GameDetailActivity.class,bundle);
     }
 
     @Override
     protected int getItemLayoutId()  {
         return R.layout.item_gridview_recommend;
     }
+
+    /**
+     * The label is hidden when the discount string is null, empty or exactly "0.0". Any other
+     * value, such as "8.5", is shown after being formatted into R.string.game_discount.
+     */
+    private static boolean hasDiscount(String discount) {
+        return !TextUtils.isEmpty(discount) && !NO_DISCOUNT.equals(discount);
+    }
 }
